The class-loading fallback for removed bean records is tested only from one side. The test swaps in a loader that sees nothing but the platform, then checks that the record count stays 73, that one record is reduced to `Serializable`, and that something was logged. It never checks that the records keep their descriptions and kinds while losing types. It never checks that degraded types are a subset of the fully loaded ones. It never checks that a loader which sees everything logs nothing and drops nothing. The swap and log capture are also written inline, so they cannot be reused for that second case.

The removed-bean test that deals with unloadable types does four things inline. It installs a `java.util.logging` handler on the `ComponentsProvider` logger that collects messages into `reported`. It switches off parent handlers. It replaces the thread's context class loader with an anonymous `ClassLoader` whose parent is the platform loader. Then it calls `new Default_ComponentsProvider().getComponents().getRemovedBeans()` inside a try whose finally block restores the loader and the logger.

After that it makes three assertions. There are 73 records. The `LoggerProducer#getSimpleLogger()` record now has exactly `Set.of(Serializable.class)` as its types. At least one captured message contains `[org.jboss.logging.Logger]`.

That covers the headline behaviour, that records survive, but not what surviving means. The test title promises that records stay while types are dropped. Only one record's types are inspected, and nothing checks that the surviving records are the same records a normal load produces. If a failing type load silently changed a record's kind, shifted a description, or replaced a type with some other one, the count would still be 73 and the test would pass.

The fallback also has an opposite side that is never pinned: when everything is loadable, nothing should be reported and nothing should be dropped. The other removed-bean test reaches the same records through `Arc.initialize()` and `ArcContainerImpl.instance().getRemovedBeans()`. There the logger record has `org.jboss.logging.Logger`, `BasicLogger` and `Serializable`. But that test never watches the log and never builds the records directly through the provider. A regression where the provider logs spurious failures under the normal loader, or drops types there too, would go unnoticed.

To test both sides I need the loader swap and log capture twice. Copying the fifteen or so lines of handler boilerplate again would be clumsy. So I am pulling them into a private helper, `removedBeansLoadedBy`. It takes the class loader to install and the list that collects messages. It runs the provider inside the same try/finally as today and returns its removed beans.

The helper keeps the exact cleanup order the inline code uses. It restores the context loader, removes the handler, then re-enables parent handlers. The captured list stays a parameter rather than a return value, because the caller needs both the records and the messages and Java has no convenient pair. The anonymous platform-parented loader stays at the call site, since it is what that particular test is about.

For the comparison I want something that does not depend on the iteration order of the `Collection` the provider returns. I don't know whether that collection is a list or a set, so I should not pair records by index. Matching by description alone is also unsafe. The description format `LoggerProducer#getSimpleLogger()` shows no parameter types (`produceStringConfigProperty()` surely takes an injection point, yet its description ends in `()`), so overloaded producers could share a description.

I settle on a small helper, `kindsAndDescriptions`. It maps each record to its kind and description joined by a space, sorts the strings, and collects them into a list. Two loads with the same records then give equal lists regardless of order, and duplicates are kept because it is a list and not a set. A record whose kind is null would show up as "null ..." on both sides, so this check is about sameness, not about nullness.

The degraded test then gains three checks. First, it loads the records once through the current context class loader before the swap, capturing into a throwaway list. Second, it asserts that `kindsAndDescriptions` of that load equals `kindsAndDescriptions` of the degraded load. Third, for every degraded record, some fully loaded record with the same description has types that `containsAll` the degraded record's types. The "some" handles shared descriptions, and the description is passed as the failure message.

The subset check is the precise form of "dropped". Take the logger producer as an example. Under the platform-parented loader its types are `{Serializable}`. Under the normal loader they should be `{org.jboss.logging.Logger, BasicLogger, Serializable}`, and the first set is contained in the second. If the fallback replaced an unloadable type with something like `Object`, the degraded set would stop being a subset and the test would now fail. Today it would pass.

For parameterized types the subset test relies on `ParameterizedType.equals`. The JDK implementations compare raw type, owner and arguments, and a type that survives under the platform loader consists only of platform classes, so equality across the two loads should hold. If a provider built its own `ParameterizedType` without value equality, this check would expose it. That seems worth knowing rather than working around.

I am also adding an assertion that the context class loader is back to the original after the helper returns. The old inline code restored it in a finally block, but no test checked it. Now that the restore lives in a shared helper, it is cheap to confirm.

The new test loads through the thread's own context class loader, the one `Arc.initialize()` would normally run under. It asserts four things. The loader is restored. The reported list equals `List.of()`. There are 73 records. The logger producer record carries the three full types. That last value is the same set the second test already expects from the container, so the two paths now agree explicitly: the same 73 records and the same full types for the logger producer. If the provider logs anything at all on the `ComponentsProvider` logger during a healthy load, the empty-list assertion will show it in the failure message.

Nothing existing is loosened. The degraded test keeps its count, its `Set.of(Serializable.class)` assertion and its message check word for word, and only its setup moves into the helper. The other tests are untouched. No new imports are needed: `Handler`, `LogRecord`, `Logger`, `ArrayList`, `Collection` and `Collectors` are all imported already.

@@ -87,39 +87,33 @@
     @Test
     void removedBeanTypesThatCannotLoadAreReportedAndDroppedButTheirRecordsStay() {
         List<String> reported = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                reported.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger log = Logger.getLogger(ComponentsProvider.class.getName());
-        log.addHandler(handler);
-        log.setUseParentHandlers(false);
         Thread thread = Thread.currentThread();
         ClassLoader contextClassLoader = thread.getContextClassLoader();
-        thread.setContextClassLoader(new ClassLoader(ClassLoader.getPlatformClassLoader()) {
-        });
-        Collection<RemovedBean> removedBeans;
-        try {
-            removedBeans = new Default_ComponentsProvider().getComponents().getRemovedBeans();
-        } finally {
-            thread.setContextClassLoader(contextClassLoader);
-            log.removeHandler(handler);
-            log.setUseParentHandlers(true);
-        }
+        Collection<RemovedBean> loadable = removedBeansLoadedBy(contextClassLoader, new ArrayList<>());
+        Collection<RemovedBean> removedBeans = removedBeansLoadedBy(new ClassLoader(ClassLoader.getPlatformClassLoader()) {
+        }, reported);
+        assertSame(contextClassLoader, thread.getContextClassLoader());
         assertEquals(73, removedBeans.size());
         assertEquals(Set.of(Serializable.class),
                 describedAs(removedBeans, "io.quarkus.arc.runtime.LoggerProducer#getSimpleLogger()").getTypes());
         assertTrue(reported.stream().anyMatch(message -> message.contains("[org.jboss.logging.Logger]")), reported::toString);
+        assertEquals(kindsAndDescriptions(loadable), kindsAndDescriptions(removedBeans));
+        removedBeans.forEach(degraded -> assertTrue(loadable.stream()
+                .filter(bean -> degraded.getDescription().equals(bean.getDescription()))
+                .anyMatch(bean -> bean.getTypes().containsAll(degraded.getTypes())), degraded::getDescription));
+    }
+
+    @Test
+    void removedBeanRecordsLoadedThroughTheContextClassLoaderReportNothingAndKeepEveryType() {
+        List<String> reported = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        ClassLoader contextClassLoader = thread.getContextClassLoader();
+        Collection<RemovedBean> removedBeans = removedBeansLoadedBy(contextClassLoader, reported);
+        assertSame(contextClassLoader, thread.getContextClassLoader());
+        assertEquals(List.of(), reported);
+        assertEquals(73, removedBeans.size());
+        assertEquals(Set.of(org.jboss.logging.Logger.class, BasicLogger.class, Serializable.class),
+                describedAs(removedBeans, "io.quarkus.arc.runtime.LoggerProducer#getSimpleLogger()").getTypes());
     }
 
     @Test
@@ -149,6 +143,41 @@
         return removedBeans.stream().filter(bean -> description.equals(bean.getDescription())).findFirst().orElseThrow();
     }
 
+    private static List<String> kindsAndDescriptions(Collection<RemovedBean> removedBeans) {
+        return removedBeans.stream().map(bean -> bean.getKind() + " " + bean.getDescription()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<RemovedBean> removedBeansLoadedBy(ClassLoader classLoader, List<String> reported) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                reported.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger log = Logger.getLogger(ComponentsProvider.class.getName());
+        log.addHandler(handler);
+        log.setUseParentHandlers(false);
+        Thread thread = Thread.currentThread();
+        ClassLoader contextClassLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(classLoader);
+        try {
+            return new Default_ComponentsProvider().getComponents().getRemovedBeans();
+        } finally {
+            thread.setContextClassLoader(contextClassLoader);
+            log.removeHandler(handler);
+            log.setUseParentHandlers(true);
+        }
+    }
+
     private static class UnnamedConfigProperty extends AnnotationLiteral<ConfigProperty> implements ConfigProperty {
 
         @Override
